The ad dialog has no limit on how long it stays open. Once it has asked the loader for an ad, it waits until something else closes it, so a slow or silent load can leave a full-screen transparent window over the app.

Let the code that opens the dialog set an optional maximum open time in milliseconds. When that time is up, the dialog should close itself, and the caller should get the usual finished event. Rotating the screen must not restart the time. Callers who set nothing should see no difference.

When `shouldContinue` is true, `onViewCreated` hands the url and `ViewGroupHost(binding.adContainer)` to `AdLoader.getInstance().loadWithCallbacks`, and this branch does nothing to limit how long the dialog then waits. If neither a success nor a failure ever comes back, the window stays until the user or other code closes it. As the dialog is full-screen and transparent, the user may see an app that looks normal but probably does not react to touches.

The limit belongs in this fragment, because the fragment owns the window and already knows how to close it with `dismissAllowingStateLoss`. A timeout inside the loader would end a request, but it would not promise that the dialog goes away. I count from the moment the dialog asks for the ad and do not stop the count when an ad appears. The option therefore means the longest time the dialog may stay open, not the longest load time, and its comment has to say so. The branch that declines to load closes at once, so it needs no timer.

For the setting itself, I prefer a property on the fragment, `maxOpenMillis`, backed by its own key in the arguments Bundle. A new field in `AdArgs` is the obvious alternative, but that object is stored with `putSerializable`, and a new field would change its serialized form. A separate key leaves that form alone, and a Bundle without the key reads as 0, which means no limit. The `args` setter replaces the whole Bundle, so `maxOpenMillis` has to be set after `args`. The launcher gets its dialog from `AdDialogFragment.create`, whose signature stays as it is, so a caller can set the property on the returned fragment before showing it.

Rotation is the main edge case. A plain delay posted from `onViewCreated` would start again with each new view, and a user who keeps turning the device could extend the limit indefinitely. I therefore keep a deadline on the `SystemClock.elapsedRealtime` clock, write it in `onSaveInstanceState`, and compute only the remaining delay when the view is created again. That clock also keeps counting while the device sleeps, and it survives the death of the process.

Take a limit of 10000 on a dialog that starts its load when the clock reads 50000. At present no close is scheduled at all. With the new code the deadline is 60000 and the close is posted with a delay of 10000. If the screen rotates and the view is created again at 56000, the saved 60000 is smaller than 66000, so it is kept and the delay is 4000. A reboot resets the clock, so a saved 60000 could meet a current reading of 3000. Taking the smaller of the saved deadline and now plus the limit gives 13000, so the wait never exceeds the full 10000. A limit of 0 or a negative one posts nothing.

The posted `Runnable` refers to the fragment, so `onDestroyView` has to remove it from the view before calling super. Otherwise a dialog closed early could receive a second dismiss later. `postDelayed` itself does not count deep sleep, so a sleeping device can close the dialog late, which seems acceptable because nobody is looking at it then.

A timed close goes through the normal dismiss path, so `resultCallback` gets its Finished event as on every dismiss. I do not call `setResult` there, because an ad may already have been shown and -2 belongs to the branch that closes without loading. A loader callback can still arrive after the timed close. That is probably no different from the user leaving during a load, but `AdShownCallback` and `AdFailedCallback` should be checked for it.

Tests should pin down that an unset limit schedules nothing, that a limit of 10000 closes the dialog once and delivers one Finished event, and that recreation at 56000 leaves 4000 to run. One more should close the dialog early and confirm that no second dismiss follows.

@@ -4,7 +4,8 @@
  * come before any view work, since reading args throws if there are none. onViewCreated sets up
  * the window, then either asks AdLoader to load into binding.adContainer with shown and failed
  * callbacks, or sets result -2 and dismisses at once. On every dismiss, resultCallback gets a
- * Finished ClickEvent for the url and is then cleared.
+ * Finished ClickEvent for the url and is then cleared. If maxOpenMillis is set, a dialog that has
+ * asked for an ad also closes itself once that time is up.
  */
 package app.router
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +78,22 @@
             arguments = Bundle().apply { putSerializable("args", value) }
         }
 
+    /**
+     * Longest time in milliseconds the dialog may stay open after asking for an ad, whether or not
+     * the ad has appeared; 0 or less means no limit. Set it after args, which replaces the whole
+     * Bundle, and before the dialog is shown.
+     */
+    var maxOpenMillis: Long
+        get() = requireArguments().getLong("maxOpenMillis", 0L)
+        set(value) {
+            requireArguments().putLong("maxOpenMillis", value)
+        }
+
+    /** When the dialog closes itself, on the elapsedRealtime clock; 0 if no limit is running. */
+    private var closeDeadline = 0L
+
+    private val closeOnTimeout = Runnable { dismissAllowingStateLoss() }
+
     override fun getTheme(): Int = AppCore.OpenThemeDialog_Full
 
     override fun createBinding(
@@ -121,7 +139,26 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("closeDeadline", closeDeadline)
+    }
+
+    private fun startCloseTimer(view: View, bundle: Bundle?) {
+        val limit = maxOpenMillis
+        if (limit <= 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val saved = bundle?.getLong("closeDeadline") ?: closeDeadline
+        // A recreated dialog keeps its old deadline. The clock restarts on reboot, so a saved
+        // deadline never counts for more than one full limit from now.
+        closeDeadline = if (saved > 0L) minOf(saved, now + limit) else now + limit
+        view.postDelayed(closeOnTimeout, maxOf(closeDeadline - now, 0L))
+    }
+
     override fun onDestroyView() {
+        view?.removeCallbacks(closeOnTimeout)
         super.onDestroyView()
     }
 
@@ -193,6 +230,7 @@
         }
 
         if (shouldContinue) {
+            startCloseTimer(view, bundle)
             // Both callbacks hold this fragment, so the loader reports success or failure back to
             // it.
             AdLoader.getInstance().loadWithCallbacks(
